The code that binds member rows is hard to read. Visibility and row size are written as bare numbers that need comments to decode, views go through numbered local names, and whole branches exist only to pass true or false. The item count takes three branches to return one value, and the lock switch state is spelled out the same way.

Please make this code say directly what it does, so that the visibility rules can be checked at a glance. What rows display must stay exactly the same. The member id lookup whose result is ignored can go.

The member-row binding is where the rules of this adapter live, and it is the part I find hardest to check. To learn what happens to the team row I have to remember that view3 is holder.teamRow, that 8 means gone and 4 means invisible, and which of the nested branches I am in. None of that is difficult, but it all has to be held in the head at once, and a wrong digit would look just like a right one.

The comments show the problem. One of them explains that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, and another explains that -2 and -1 are WRAP_CONTENT and MATCH_PARENT. Both exist only to translate numbers that the platform already names. With View.GONE and ViewGroup.LayoutParams.WRAP_CONTENT in the code, the translation has no job left. I keep the half of the first comment that gives a reason, namely that other members keep the space blank so columns stay aligned.

The numbered locals have the same weakness. The holder fields are called spinnerRow, setRow, attendText, teamRow and leaderRow, which are good names, and the code swaps them for view, view2, textView2, view3 and view5 before using them. Renaming the locals would give each name twice for no gain, so I go through the holder directly. The neighbouring lines already do that with holder.teamName and holder.radioCodeText, so the block becomes consistent as well.

The check boxes are the plainest case. For the leader, new-leader and entered flags, the code tests a condition and then passes true or false to setChecked, which is the condition itself. Passing item.isLeader(), item.isNewLeader() and item.isIs_enter() straight in makes the same single call with the same value. The lock switch differs only in that its test is for zero, so the argument becomes controlPoint.lockTeam != 0. A lockTeam of 0 gives false and a lockTeam of 2 gives true, both now and afterwards, and the comment above it still holds.

Inside the leader branch there is a bare call to item.getId() whose result goes nowhere. It is probably a plain getter, in which case dropping it changes nothing, and keeping it would force the branch to stay for the sake of a discarded value. I still want to confirm in CDSMember that the method has no side effect, because that is the one call in this work that disappears instead of being written differently.

The indicator rows need the most care. Today the outer test is on showIndicator, the inner one on hideIndicator, and the "gone" outcome appears in two places. I fold this into one choice of a visibility value: gone when indicators are off or hidden, visible for a member at work, invisible otherwise. That value is then applied to teamRow and leaderRow. Since both rows always receive the same setting in the present code, a single value states that rule, where the present form leaves the reader to compare four pairs of calls.

The order of the two flags in that condition matters. hideIndicator is read today only when showIndicator is true, so a caller may leave it unset while indicators are off. Writing the test as not showIndicator, or else hideIndicator, keeps this, because the right-hand side is evaluated only when showIndicator is true. With showIndicator false and hideIndicator null, both forms set the two rows to gone and neither touches the null. Putting the operands the other way round would throw, so a test should hold that case.

I considered giving the flag fields the type Boolean, which would remove the casts altogether. The callers rule it out: EditCountDialog builds the adapter with type 2 and stores a title in expanded and a num in hideIndicator, while SelectMemberGroupDialog casts showIndicator to Boolean itself. The fields therefore stay as they are, and the casts stay inside the member binding where the values are used. I only let the language unbox them and drop booleanValue(). A null still fails with a NullPointerException and a value of another type with a ClassCastException, as they do now.

The attend text uses a StringBuilder to join a memo and a closing bracket. A conditional expression with ordinary concatenation is shorter and gives the same text: a memo of "A" for a member at work shows "A)", and a null memo shows an empty string. I keep the null test explicit, since concatenating a null memo would print the word null. The surrounding branch remains, because it also decides whether setRow is shown, and flattening it further would put two rules into one line.

The row size block keeps its shape and only its vocabulary changes. rootRow and spinnerRow always share one setting, visible at work and invisible otherwise, so one value serves both. The params variable is declared as the margin type while the cast is already to RecyclerView.LayoutParams, so I declare it as what it is and drop the numeral from its name. Only height and width are assigned, and those assignments behave the same through either type. The zero height and width for collapsed rows are real sizes, not codes, so they stay as zeros.

Take a member not at work, with expanded false, showIndicator true and hideIndicator false. Under the present lines the team and leader rows get 4, rootRow and the spinner row get 4, and the item view and mainLayout get 8 with a height and width of 0. Under the new lines the same views get View.INVISIBLE and View.GONE, which are those same numbers, and the params again end at 0 by 0. With expanded true, the item view is visible and the params become WRAP_CONTENT by MATCH_PARENT, that is -2 high and -1 wide.

There is one thing I notice and deliberately leave alone. When expanded is false and the member is at work, neither branch of the size block runs, so the item view keeps whatever visibility and size it already has. For a reused row that may be the collapsed state. Whether this ever shows on screen depends on how rows are reused, and correcting it would be a change of behaviour that does not belong in a readability task. I keep the two conditions exactly as they are so that this question can be judged separately.

The item count is the same kind of noise in miniature: a switch on viewType with three branches that all return this.items.size(). Its comment even has to say that the branches are equal. One return statement says it better. The useful half of the comment, that a null list throws here whatever the type, remains true and stays. If some type ever needs a different count, the branch can come back with an actual reason to exist.

A test here should pin results, not structure. I would bind members at work and not at work against the combinations of showIndicator, hideIndicator and expanded, and check the visibility of teamRow, leaderRow, rootRow, spinnerRow and setRow together with the final width and height. I would add the case of indicators off with hideIndicator null, a null memo beside a real one, and the lock switch for zero and a non-zero lockTeam. These expectations should hold equally before and after the work, which is the point of it.

@@ -57,16 +57,8 @@
 
 	@Override
 	public final int getItemCount() {
-        // Every branch returns the size of the same list. A null items list throws here, whatever
-        // the type.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // A null items list throws here, whatever the type.
+        return this.items.size();
 	}
 
 	@Override
@@ -90,87 +82,50 @@
 				CDSMember item = (CDSMember) ((ArrayList) this.items).get(i);
 				MemberViewHolder holder = (MemberViewHolder) baseViewHolder;
 				holder.member = item;
-				View view = holder.spinnerRow;
-				View view2 = holder.setRow;
-				TextView textView2 = holder.attendText;
-				View view3 = holder.teamRow;
-				View view4 = holder.itemView;
-				View view5 = holder.leaderRow;
 				holder.teamName.setText(item.getName());
 				holder.radioCodeText.setText(item.getRadio_code());
-				if (item.isLeader()) {
-					holder.spinnerCheck.setChecked(true);
-					item.getId();
+				holder.spinnerCheck.setChecked(item.isLeader());
+				holder.radioCheck.setChecked(item.isNewLeader());
+				holder.enterCheck.setChecked(item.isIs_enter());
+				// With indicators on and not hidden, members at work show the rows, and other
+				// members keep the space blank so columns stay aligned.
+				int indicatorVisibility;
+				if (!(Boolean) this.showIndicator || (Boolean) this.hideIndicator) {
+					indicatorVisibility = View.GONE;
+				} else if (item.isIs_work()) {
+					indicatorVisibility = View.VISIBLE;
 				} else {
-					holder.spinnerCheck.setChecked(false);
+					indicatorVisibility = View.INVISIBLE;
 				}
-				if (item.isNewLeader()) {
-					holder.radioCheck.setChecked(true);
-				} else {
-					holder.radioCheck.setChecked(false);
-				}
-				if (item.isIs_enter()) {
-					holder.enterCheck.setChecked(true);
-				} else {
-					holder.enterCheck.setChecked(false);
-				}
-				// Android visibility codes: 0 is VISIBLE, 4 is INVISIBLE (keeps its space) and 8
-				// is GONE. With indicators on and not hidden, members at work show the rows, and
-				// other members keep the space blank so columns stay aligned.
-				if (((Boolean) this.showIndicator).booleanValue()) {
-					if (((Boolean) this.hideIndicator).booleanValue()) {
-						view3.setVisibility(8);
-						view5.setVisibility(8);
-					} else if (item.isIs_work()) {
-						view3.setVisibility(0);
-						view5.setVisibility(0);
-					} else {
-						view3.setVisibility(4);
-						view5.setVisibility(4);
-					}
-				} else {
-					view3.setVisibility(8);
-					view5.setVisibility(8);
-				}
+				holder.teamRow.setVisibility(indicatorVisibility);
+				holder.leaderRow.setVisibility(indicatorVisibility);
 				holder.carName.setText(item.getCar());
 				// For a member at work, the attend text shows the memo followed by ")" (or nothing
 				// when the memo is null), and setRow is made invisible. For other members the text
 				// is cleared and setRow is shown.
 				if (item.isIs_work()) {
-					if (item.getMemo() != null) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(item.getMemo());
-						sb.append(")");
-						textView2.setText(sb.toString());
-					} else {
-						textView2.setText("");
-					}
-					view2.setVisibility(4);
+					holder.attendText.setText(item.getMemo() != null ? item.getMemo() + ")" : "");
+					holder.setRow.setVisibility(View.INVISIBLE);
 				} else {
-					textView2.setText("");
-					view2.setVisibility(0);
+					holder.attendText.setText("");
+					holder.setRow.setVisibility(View.VISIBLE);
 				}
 				// The item view's existing RecyclerView layout params are changed in place and
 				// applied again after the radio state is set.
-				ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerView.LayoutParams) view4.getLayoutParams();
-				if (item.isIs_work()) {
-					holder.rootRow.setVisibility(0);
-					view.setVisibility(0);
-				} else {
-					holder.rootRow.setVisibility(4);
-					view.setVisibility(4);
-				}
-				if (((Boolean) this.expanded).booleanValue()) {
-					view4.setVisibility(0);
-					// -2 and -1 are WRAP_CONTENT and MATCH_PARENT.
-					layoutParams2.height = -2;
-					layoutParams2.width = -1;
+				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+				int workVisibility = item.isIs_work() ? View.VISIBLE : View.INVISIBLE;
+				holder.rootRow.setVisibility(workVisibility);
+				holder.spinnerRow.setVisibility(workVisibility);
+				if ((Boolean) this.expanded) {
+					holder.itemView.setVisibility(View.VISIBLE);
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				} else if (!item.isIs_work()) {
 					// Collapsed rows for members not at work take no space
-					view4.setVisibility(8);
-					holder.mainLayout.setVisibility(8);
-					layoutParams2.height = 0;
-					layoutParams2.width = 0;
+					holder.itemView.setVisibility(View.GONE);
+					holder.mainLayout.setVisibility(View.GONE);
+					layoutParams.height = 0;
+					layoutParams.width = 0;
 				}
 				// Exactly one of the two radio buttons is checked explicitly, depending on the
 				// member's new-team flag.
@@ -179,7 +134,7 @@
 				} else {
 					holder.radioOne.setChecked(true);
 				}
-				view4.setLayoutParams(layoutParams2);
+				holder.itemView.setLayoutParams(layoutParams);
 				return;
 			default:
 				if (baseViewHolder instanceof LockTeamViewHolder) {
@@ -188,11 +143,7 @@
 					ControlPoint controlPoint = (ControlPoint) ((ArrayList) this.items).get(i);
 					lockHolder.titleView.setText(controlPoint.name);
 					// Any non-zero lockTeam shows the switch on; only 0 shows it off.
-					if (controlPoint.lockTeam == 0) {
-						switchR.setChecked(false);
-					} else {
-						switchR.setChecked(true);
-					}
+					switchR.setChecked(controlPoint.lockTeam != 0);
 					// A new listener holding this row's control point replaces the one from the
 					// row's previous binding.
 					switchR.setOnCheckedChangeListener(new LockToggleListener(this, controlPoint));
